The subtitle tests only check one offset per subtitle, although viewers are likely to adjust the offset several times until the lines match the speech. Nothing verifies that a second offset is counted from the original timings rather than from the already shifted ones, or that a subtitle can be moved earlier through the cache. Timestamp shifting on its own is only checked backwards, for a single cue near zero. Please cover repeated offset changes on one subtitle, carrying into minutes and hours, and files with several cues whose text must stay untouched.

The end-to-end test reads a file whose name ends in `-1500.vtt` and expects the first cue at `00:00:02.500 --> 00:00:04.000`. It then checks that `cache.map` still holds `00:00:01.000 --> 00:00:02.500` for `subdl.id`. The only other offset it covers is 0, and that is for a different result, the first one. So no subtitle is resolved at two offsets in turn.

That is the case in which the unshifted memory text matters most. If a later resolve took its timings from shifted text, going from 1500 to 3000 would move the first cue by 4500 ms and give `00:00:05.500 --> 00:00:07.000`. The correct result is `00:00:04.000 --> 00:00:05.500`. The present checks cannot tell these two outcomes apart, because they stop after the first offset. The check on `cache.map` shows that the right source text is kept, but not that a second resolve uses it.

I therefore add a test that resolves the `subdl` result at 1500, 3000, -500 and 0 on one `SubtitleCache`. The 3000 step catches accumulated offsets. The -500 step must give `00:00:00.500 --> 00:00:02.000`, which also covers moving a subtitle earlier through `resolve`. The 0 step must bring back `00:00:01.000 --> 00:00:02.500`. I pick -500 and not a larger negative value so that the clamp at zero plays no part, since `shiftingBackStopsAtZero` already covers that.

For 3000 and -500 I match the timing line together with the cue text after it. A bare timing could also belong to another cue in the same file, and then the check would pass for the wrong reason. The existing assertion already spells out that text with its right-to-left marks, so I move it into `firstLine` and let both tests use it. The value is the same, so the existing check is as strict as before. For offset 0 I match only the timing, as the first test does for its own unshifted result.

The new test also compares the file URIs for 1500 and 3000 and expects them to differ. The existing file name carries the offset, so they should. If both offsets shared one URI, a player that had already loaded it would probably go on showing the old timings. I compare the URIs only and do not spell out a file name for 3000, because the exact name is already pinned for 1500. The test also takes the text from `cache.map` after the first resolve and requires it to be equal after the last one, which is stricter than looking for one timing in it.

On the shifting side, the present test takes 2000 ms from `00:00:01.000 --> 00:00:02.500` and gets `00:00:00.000 --> 00:00:00.500`. Minutes and hours stay at zero throughout, so a mistake in carrying between the fields would go unnoticed. With 1500 ms added, `00:00:59.500` must become `00:01:01.000` and `00:59:59.500` must become `01:00:01.000`. One cue that starts at the first time and ends at the second covers both carries.

The same test has a single cue with the text `x`, so it would also pass if only the first timing line were rewritten. I add a case with two cues, the first of which has the text `Meet at 10:30`. Adding 2000 ms must move both cues and leave that text alone, although it looks a little like a time. Shifting the result back by 2000 ms must restore the input exactly. No time falls below zero on the way, so the clamp loses nothing and the round trip is a fair requirement.

Two small helpers keep these cases short. `textAt` reads the file behind a URI, and `shift` calls `SubtitleCues.shiftTimestamps` with a lambda that adds a number of milliseconds. Its parameter is an `Int`, which can be added to either an `Int` or a `Long` timestamp, so the helper does not depend on which of the two the lambda receives. I leave `shiftingBackStopsAtZero` with its own direct call, because its comment refers to the lambda and the call shows it.

The header comment says that a second test checks shifting on its own, which would no longer be accurate, so I reword it to describe the new set. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. I expect these cases to hold with the subtitle code as it is. The negative offset through `resolve` is the one I would look at first when the tests run, because it probably relies on the same shifting function but has had no check of its own.

@@ -2,8 +2,8 @@
  * Exercises subtitle lookup end to end against a local StreamsStandIn server. SubtitleCache
  * searches the providers for one Arabic episode and ranks the results, then downloads the chosen
  * file and writes it as a shifted WebVTT file while keeping the unshifted text in its memory map.
- * A second test checks timestamp shifting on its own. The server is started once for the class and
- * stopped after all its tests.
+ * Another test resolves one result at several offsets in turn. The remaining tests check timestamp
+ * shifting on its own. The server is started once for the class and stopped after all its tests.
  */
 package streamstest
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +49,13 @@
      */
     private val episode = ResolveConfig(MediaType.Tv, "tt0000010", 110, "Old Souq", 1, 2, "ar", true, 0)
 
+    /** Text of the episode's first cue as written to the file, inside its right-to-left marks. */
+    private val firstLine = "\u202Bسطر 1 من tt0000010-s1e2\u202C"
+
+    private fun textAt(fileUri: String) = File(URI(fileUri)).readText()
+
+    private fun shift(vtt: String, byMs: Int) = SubtitleCues.shiftTimestamps(vtt) { it + byMs }
+
     private fun cache() = SubtitleCache(ProviderSubtitleSource(), WyzieSearch(), SubtitleService(), DiscoverRepository(TmdbConfig()), RuntimeEnvironment.getApplication())
 
     @Test
@@ -66,11 +74,45 @@
         assertEquals("cand-subdl-_subtitle_tt0000010-s1e2-ar_zip-1500.vtt", file.name)
         val vtt = file.readText()
         assertTrue(vtt.startsWith("WEBVTT"))
-        assertTrue(vtt.contains("00:00:02.500 --> 00:00:04.000\n\u202Bسطر 1 من tt0000010-s1e2\u202C"))
+        assertTrue(vtt.contains("00:00:02.500 --> 00:00:04.000\n$firstLine"))
         // The memory cache keeps the unshifted text.
         assertTrue(cache.map[subdl.id]!!.contains("00:00:01.000 --> 00:00:02.500"))
         // The first result, resolved with offset 0, is written with its original timings.
         assertTrue(File(URI(cache.resolve(found[0], episode, 0)!!.fileUri)).readText().contains("00:00:01.000 --> 00:00:02.500"))
+    }
+
+    @Test
+    fun eachOffsetStartsFromTheOriginalTimings() = runBlocking {
+        val cache = cache()
+        val subdl = cache.search(episode).first { it.source == "subdl" }
+        val first = cache.resolve(subdl, episode, 1500)!!.fileUri
+        val unshifted = cache.map[subdl.id]!!
+        // The second offset replaces the first: 1000 + 3000, not 1000 + 1500 + 3000.
+        val second = cache.resolve(subdl, episode, 3000)!!.fileUri
+        assertNotEquals(first, second)
+        assertTrue(textAt(second).contains("00:00:04.000 --> 00:00:05.500\n$firstLine"))
+        // A negative offset shows the cues earlier than the original.
+        val earlier = cache.resolve(subdl, episode, -500)!!.fileUri
+        assertTrue(textAt(earlier).contains("00:00:00.500 --> 00:00:02.000\n$firstLine"))
+        // Offset 0 brings the original timings back.
+        val reset = cache.resolve(subdl, episode, 0)!!.fileUri
+        assertTrue(textAt(reset).contains("00:00:01.000 --> 00:00:02.500"))
+        // None of the offsets has touched the text in memory.
+        assertEquals(unshifted, cache.map[subdl.id])
+    }
+
+    @Test
+    fun shiftingCarriesIntoMinutesAndHours() {
+        assertEquals("WEBVTT\n\n00:01:01.000 --> 01:00:01.000\nx", shift("WEBVTT\n\n00:00:59.500 --> 00:59:59.500\nx", 1500))
+    }
+
+    @Test
+    fun shiftingMovesEveryCueAndKeepsTheText() {
+        val original = "WEBVTT\n\n00:00:01.000 --> 00:00:02.500\nMeet at 10:30\n\n00:00:03.000 --> 00:00:04.000\nx"
+        val shifted = "WEBVTT\n\n00:00:03.000 --> 00:00:04.500\nMeet at 10:30\n\n00:00:05.000 --> 00:00:06.000\nx"
+        assertEquals(shifted, shift(original, 2000))
+        // No time falls below zero on the way back, so the original returns unchanged.
+        assertEquals(original, shift(shifted, -2000))
     }
 
     @Test
